The OTP observer tests ignore half of what the observer reports. Both tests use an anonymous callback whose connectedToInternet and disconnectedToInternet do nothing, so a manager that reported a reconnect as a disconnect would still pass. Nothing checks what a lost connection does, and nothing checks that the observer goes quiet after onDestroy. The happy-path test does not even check that no error was reported. The observer tests should record every callback, check the connectivity reports in both directions and check the stop on destroy, without loosening any existing check.

The observer test builds an OTPManager through core.addOtpObserver with an anonymous OTPManager.OtpManagerCallback. Only onOtpGenerated and onTick record anything, into local codes and ticks lists. onError, connectedToInternet and disconnectedToInternet have empty bodies. The bad-secret test has its own anonymous callback that records errors and codes, and its two connectivity methods are empty too. So two of the five callbacks the manager offers are never observed anywhere in the file.

That matters because the reconnect step in the first test checks only one side effect: a CONNECTIVITY_ACTION broadcast with the extra "ss" set to 1 raises requests from 1 to 2. Whether the manager also tells its caller it is connected, or wrongly calls disconnectedToInternet, or calls nothing, makes no difference to the outcome. The opposite direction is never exercised. No test sends a broadcast that means the connection was lost, so nothing shows that such a broadcast is reported and leaves the server alone.

The end of the observer's life is also unchecked. The first test calls manager.onDestroy() as its last statement, and neither test asserts anything about the manager afterwards. The manager probably cancels its countdown and unregisters its connectivity receiver there. If it did neither, ticks would keep arriving on the main looper and a later broadcast would still reach the server listener. The core is a shared singleton and the looper is shared within a test, so that is exactly the kind of leak worth pinning down.

I want one place that records everything an observer reports. I will add a small nested Recorder class holding errors, codes and ticks lists plus connected and disconnected counters, with a callback field built as an anonymous OtpManagerCallback writing into them. I keep the callback anonymous inside the recorder instead of making Recorder implement or extend OtpManagerCallback directly. The existing code only ever instantiates it with new OTPManager.OtpManagerCallback() { ... }, which compiles whether it is an interface or an abstract class. The anonymous form is therefore the one shape I know is valid. The method bodies keep the file's one-line style and the same public modifiers without @Override.

Both observer tests then pass recorder.callback to addOtpObserver instead of their own anonymous classes. Their existing assertions read from recorder.codes, recorder.ticks and recorder.errors. Every check that was there stays, word for word apart from the list it reads. The countdown must still be 30, 29, 28 after onResume and two ticks. Exactly one code equal to core.getOtp(SECRET, offset, 30) must be reported. After the sync the last code must equal codeAtServerTime(). The bad secret "1" must still yield the error "Not a Base32 secret" and no code.

On top of that, the happy-path test gains checks. After the sync, recorder.errors must be empty, since a correct secret and a server answer should never produce an error. After the reconnect broadcast, recorder.connected must be 1 and recorder.disconnected 0, next to the existing requests == 2. Then I note how many ticks were recorded and call onDestroy. A further tick() must leave that count unchanged, and a further reconnect broadcast followed by an idle must leave requests at 2. That turns the bare onDestroy call into a real check that the timer and the receiver are both released.

Take the present reconnect step as an example. The broadcast with "ss" 1 is sent and the looper idled, and today the only outcome checked is requests going from 1 to 2. Under the new lines the same step must also give connected == 1 and disconnected == 0. After destroy, say ticks holds 30, 29, 28 and then whatever the sync tick brought. One more second of looper time must add nothing, and one more "ss" 1 broadcast must keep requests at 2 rather than 3.

For the lost connection I add a separate test instead of stretching the first one further. It builds an observer with a fresh Recorder, the shared SECRET, a midStep() offset and a 30 s step, then resumes it and ticks once. It first sends the connectivity broadcast with "ss" set to 0. The manager probably reads that extra as its connection state, with 1 meaning connected as the existing test implies, so 0 should read as disconnected; that reading of the extra still has to be checked against the manager. The test expects disconnected == 1, connected == 0 and requests == 0, because going offline is no reason to ask the server anything. It then sends "ss" 1 and expects connected == 1 and requests == 1, and finally that no error was recorded at any point.

Take the new test with the server listener as defined at the top of the class. After onResume and one tick, requests is 0, since the first test shows that resume alone does not sync. The "ss" 0 broadcast must leave requests at 0 and give disconnected == 1. The "ss" 1 broadcast must then give requests == 1 and connected == 1. Under the present file none of this is asserted, so a manager that synced on every connectivity change, or swapped the two callbacks, would go unnoticed.

One subtlety is that requests and serverTime are instance fields. Robolectric creates a fresh test-class instance per method, so each test starts at zero and the new test's counts do not depend on the order tests run in. The core singleton is shared, but addOtpObserver takes the server listener as an argument. The new test therefore does not depend on whatever another test left in core.listener.

I place the Recorder right after tick(), next to the other helpers, and the new test at the end of the class. The happy-path and bad-secret tests change only where they build the callback and where they read its lists. No new import is needed: ArrayList, List, Intent, ConnectivityManager, Looper and the assertions are all already imported.

The class comment at the top says the observer reports codes and countdown ticks on the main looper. That is now incomplete, so I extend it to name the connectivity reports, the quiet state after destroy and the recorder that keeps every callback. The rest of the comment, about the activity, the fragment, DeviceInfo, midStep and the server listener, stays as it is.

What the tests should pin down is clear. A reconnect reports connected once and syncs once. A disconnect reports disconnected once and never syncs. A successful run reports no error. After onDestroy neither the countdown nor the connectivity receiver reaches the caller or the server. The existing expectations on codes, ticks, errors and request counts remain exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks UDIDCore's OTP codes, made from a secret, a clock offset and a 30 s step, and the
- * OTPManager observer that reports codes and countdown ticks on the main looper. It also checks
+ * OTPManager observer that reports codes, countdown ticks and connectivity changes on the main
+ * looper, and goes quiet once destroyed; a Recorder keeps every callback it makes. It also checks
  * the OTP activity and fragment with their sync button, and DeviceInfo read from Robolectric's
  * shadows. midStep keeps one-second ticks clear of a step boundary. The server listener counts
  * sync requests and keeps the time it gave, which codeAtServerTime turns back into the expected
@@ -91,38 +92,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void otpObserverReportsCodesAndSyncsWithServerTime() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        List<Long> ticks = new ArrayList<>();
-        long offset = midStep();
-        OTPManager manager = core.addOtpObserver(context, SECRET, offset, 30, new OTPManager.OtpManagerCallback() {
-            public void onError(String message) {}
+    /** Records everything an OTPManager reports, so a test can check each of its callbacks. */
+    static class Recorder {
+        final List<String> errors = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        final List<Long> ticks = new ArrayList<>();
+        int connected;
+        int disconnected;
+        final OTPManager.OtpManagerCallback callback = new OTPManager.OtpManagerCallback() {
+            public void onError(String message) { errors.add(message); }
             public void onOtpGenerated(int otp) { codes.add(otp); }
             public void onTick(long tick) { ticks.add(tick); }
-            public void connectedToInternet() {}
-            public void disconnectedToInternet() {}
-        }, server);
+            public void connectedToInternet() { connected++; }
+            public void disconnectedToInternet() { disconnected++; }
+        };
+    }
+
+    @Test
+    public void otpObserverReportsCodesAndSyncsWithServerTime() throws Exception {
+        Recorder recorder = new Recorder();
+        long offset = midStep();
+        OTPManager manager = core.addOtpObserver(context, SECRET, offset, 30, recorder.callback, server);
         // After onResume and two ticks the countdown reads 30, 29, 28 with one code reported, so
         // the first tick comes at resume and the code is not remade within its step.
         manager.onResume();
         tick();
         tick();
-        assertEquals(Collections.singletonList(core.getOtp(SECRET, offset, 30)), codes);
-        assertEquals(Arrays.asList(30L, 29L, 28L), ticks);
+        assertEquals(Collections.singletonList(core.getOtp(SECRET, offset, 30)), recorder.codes);
+        assertEquals(Arrays.asList(30L, 29L, 28L), recorder.ticks);
 
         // A sync must ask the listener once, and the next code reported must be the one for the
         // server's time.
         manager.onSyncButtonClicked();
         tick();
         assertEquals(1, requests);
-        assertEquals(codeAtServerTime(), (int) codes.get(codes.size() - 1));
-
-        // A reconnect asks for the server time again.
+        assertEquals(codeAtServerTime(), (int) recorder.codes.get(recorder.codes.size() - 1));
+        assertTrue(recorder.errors.isEmpty());
+
+        // A reconnect is reported as connected and asks for the server time again.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("ss", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, requests);
+        assertEquals(1, recorder.connected);
+        assertEquals(0, recorder.disconnected);
+
+        // Once destroyed the manager neither ticks nor answers a reconnect.
+        int ticked = recorder.ticks.size();
         manager.onDestroy();
+        tick();
+        assertEquals(ticked, recorder.ticks.size());
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("ss", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests);
     }
 
     @Test
@@ -149,21 +170,14 @@
 
     @Test
     public void badSecretAndMissingSyncListenerAreNoCrashNorCode() {
-        List<String> errors = new ArrayList<>();
-        List<Integer> codes = new ArrayList<>();
+        Recorder recorder = new Recorder();
         // The secret 1 is not valid Base32, so the failure comes through onError and no code is
         // reported, with nothing thrown.
-        OTPManager manager = core.addOtpObserver(context, "1", 0, 30, new OTPManager.OtpManagerCallback() {
-            public void onError(String message) { errors.add(message); }
-            public void onOtpGenerated(int otp) { codes.add(otp); }
-            public void onTick(long tick) {}
-            public void connectedToInternet() {}
-            public void disconnectedToInternet() {}
-        }, server);
+        OTPManager manager = core.addOtpObserver(context, "1", 0, 30, recorder.callback, server);
         manager.onResume();
         tick();
-        assertTrue(errors.contains("Not a Base32 secret"));
-        assertTrue(codes.isEmpty());
+        assertTrue(recorder.errors.contains("Not a Base32 secret"));
+        assertTrue(recorder.codes.isEmpty());
         manager.onDestroy();
 
         // A reconnect on the OTP screen with no sync listener set only shows the sync button.
@@ -232,4 +246,28 @@
         assertTrue(core.validateOtp(code, SECRET, mid, 30));
         assertFalse(core.validateOtp(code + 1, SECRET, mid, 30));
     }
+
+    @Test
+    public void otpObserverReportsLostAndRegainedConnection() {
+        Recorder recorder = new Recorder();
+        OTPManager manager = core.addOtpObserver(context, SECRET, midStep(), 30, recorder.callback, server);
+        manager.onResume();
+        tick();
+
+        // A lost connection is reported as disconnected and asks the server for nothing.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("ss", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.disconnected);
+        assertEquals(0, recorder.connected);
+        assertEquals(0, requests);
+
+        // Coming back online is reported once and asks for the server time once.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("ss", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.connected);
+        assertEquals(1, recorder.disconnected);
+        assertEquals(1, requests);
+        assertTrue(recorder.errors.isEmpty());
+        manager.onDestroy();
+    }
 }
